The class documentation promises that a mob's class alone decides whether it is an air swimmer, so other mods' water mobs work with no list to maintain. The type lookup breaks that promise. It only recognises types registered under one of the three water spawn categories. A mob whose class is a water animal, but which is filed under a land or misc category, counts as a swimmer for the per-entity checks and not for the type check. Spawn-rule decisions then disagree with movement and pathing for the same mob. The type check should match exactly the mobs the class test accepts, whatever their category.

Swimmer detection runs on two paths. `isSwimmer` is the per-entity check: it is a plain `instanceof` test against `WaterAnimal` and `AgeableWaterCreature`. `isSwimmerType` is the check for callers that only hold an `EntityType`, such as the spawn-rules mixin. It looks the type up in `swimmerTypes`, which `discoverSwimmerTypes` fills at server start by creating one instance of each water-category type and running `isSwimmer` on it.

The two paths are meant to be twins, and the javadoc of `isSwimmerType` says so. They are not. Before creating anything, the discovery loop skips every type for which `isWaterCategory(type.getCategory())` is false. So a type is only probed if it was registered as WATER_CREATURE, WATER_AMBIENT or UNDERGROUND_WATER_CREATURE. The spawn category is a registration detail chosen by whoever registers the type. It says nothing about the class. A mod can register a fish extending `WaterAnimal` under CREATURE or MISC, and it is not the only way this happens.

Take such a fish under CREATURE. Today `isSwimmer(entity)` returns true for it, so the wander, path-type, water-state and spawn-tracker code all treat it as a swimmer once the feature is on. But its type was never probed, so `isSwimmerType(type)` returns false. The spawn-rules mixin then refuses the air placement it allows for every other swimmer. The same mob is a swimmer in one place and not in another. For a squid registered as WATER_CREATURE, both checks are true, which is why the mismatch is easy to miss.

The fix that follows from the file's own stated rule is to drop the category filter from discovery and probe every registered type. The class test then decides alone, and `swimmerTypes` becomes exactly the set of types whose instances pass `isSwimmer`. A zombie under MONSTER is now created once, fails the `instanceof` test, is discarded and is not added. The CREATURE-category fish is created, passes, and lands in the set. After that, `isSwimmerType` agrees with `isSwimmer` for it.

I considered widening the filter instead, say to every category except MISC. That is a list again, the very thing the class comment says the design avoids, and it would still miss a water mob filed under MISC. I also considered bringing `isSwimmer` into line by adding a category condition there. That points the wrong way: it would turn working entities into non-swimmers to match the narrower lookup. Probing everything costs one throwaway instance per registered type, once per server start. That is a few hundred constructions at most and sits well inside what SERVER_STARTED already pays.

Probing every type means constructors that were never run before now run on the overworld. Most entity constructors only set fields and do not add the entity to the level. The probe is still discarded right after the test. A type whose create returns null, which is how unspawnable types such as players usually behave, is skipped as before. A constructor that throws a `RuntimeException` is still caught and logged, and the type is left out. The catch matters more now, since it covers types from every category. The warn message keeps its text. The only difference is that it can name non-water types too.

For readability, I'm moving the per-type work into a small private helper that takes the type and the `ServerLevel` and returns whether it is a swimmer. The loop is left to collect and publish. The overworld is fetched once before the loop rather than on every pass. This needs an import of `ServerLevel`. The local set is still filled first and published with a single volatile assignment, so readers never see it half built. The info line still reports `found.size()` and keeps its wording.

`isWaterCategory` stays public and unchanged in behaviour. The debug ticker and the spawn-height mixin use it on spawn categories. Its javadoc gains a sentence saying it plays no part in deciding who is a swimmer, because that becomes true and is easy to confuse otherwise. The class javadoc and the javadoc of `isSwimmerType` say plainly that category does not matter. The comment inside the old loop claiming "Only water-category types get here" would be false, so it goes. A side note for later: spawn height is probably still chosen by category in the spawn-height mixin, so a non-water-category swimmer is placed by land rules. That is outside this lookup.

Nothing observable changes for types in the water categories. A type that was in the set stays in it, and one that was not stays out. The only new members are swimmer-class types registered elsewhere. `isSwimmerType` is still false for everything before the first server start and still gated on `enabled()`.

A test should pin several things down. A type registered under CREATURE whose entity extends `WaterAnimal` ends up in the set, and `isSwimmerType` returns true for it with the feature on. A non-water type such as a land monster is probed but not included. A water-category squid is unaffected. A type in a non-water category whose constructor throws is logged and skipped without stopping discovery of the types after it.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +23,8 @@
  *
  * <p>The gate is the mob's class alone: anything assignable to {@link WaterAnimal} or
  * {@link AgeableWaterCreature} is a swimmer, which covers the vanilla water mobs and other
- * mods' alike, with no list to fall behind.
+ * mods' alike, with no list to fall behind. The spawn category a type is registered under plays
+ * no part: a water mob filed as a land or misc creature is a swimmer all the same.
  */
 public final class AirSwimmers {
 	// Reassigned when the server starts. A volatile immutable set keeps the publication safe
@@ -57,7 +59,8 @@
 
 	/**
 	 * Registry-side twin of {@link #isSwimmer}, for callers that only have an
-	 * {@link EntityType}. Uses the types found by probing at server start.
+	 * {@link EntityType}. Uses the types found by probing at server start, which are exactly the
+	 * types whose mobs pass {@link #isSwimmer}, whatever their spawn category.
 	 */
 	public static boolean isSwimmerType(EntityType<?> type) {
 		// Only types that were probed can match, so this is false for every type before the first
@@ -67,7 +70,7 @@
 
 	/**
 	 * The three water {@link MobCategory} values: water creature, water ambient and underground
-	 * water creature.
+	 * water creature. This is about spawn categories only; it does not decide who is a swimmer.
 	 */
 	public static boolean isWaterCategory(MobCategory category) {
 		return category == MobCategory.WATER_CREATURE
@@ -76,34 +79,19 @@
 	}
 
 	/**
-	 * Finds every swimmer class by instantiating each water-categorised type once on the
-	 * overworld. Paid once at startup, which keeps the class test off later type lookups.
+	 * Finds every swimmer class by instantiating each registered type once on the overworld.
+	 * Every spawn category is probed, because the class alone decides: a water mob registered
+	 * under a land or misc category must match here just as it matches {@link #isSwimmer}. Paid
+	 * once at startup, which keeps the class test off later type lookups.
 	 */
 	private static void discoverSwimmerTypes(MinecraftServer server) {
+		ServerLevel level = server.overworld();
 		// Filled locally and published with one assignment at the end, so readers never see a
 		// half-built set.
 		Set<EntityType<?>> found = new HashSet<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			if (!isWaterCategory(type.getCategory())) {
-				continue;
-			}
-			try {
-				// Only water-category types get here. A type whose create returns null is skipped
-				// and is not counted as a swimmer.
-				Entity probe = type.create(server.overworld(), EntitySpawnReason.NATURAL);
-				if (probe != null) {
-					if (isSwimmer(probe)) {
-						found.add(type);
-					}
-					// The probe serves only the class test and is discarded as soon as that is
-					// done.
-					probe.discard();
-				}
-			} catch (RuntimeException exception) {
-				// A mob that throws from its constructor must not take the server down with it;
-				// it is simply left out of the swimmer set.
-				RealisticWater.LOGGER.warn("[airSwimmingMobs] could not probe {}",
-						BuiltInRegistries.ENTITY_TYPE.getKey(type), exception);
+			if (probeIsSwimmer(type, level)) {
+				found.add(type);
 			}
 		}
 		// Each server start replaces the whole set, so a second start in the same process probes
@@ -111,4 +99,27 @@
 		swimmerTypes = found;
 		RealisticWater.LOGGER.info("[airSwimmingMobs] swimmer types: {}", found.size());
 	}
+
+	/**
+	 * Instantiates one type on the given level and applies the class test to it. A type whose
+	 * create returns null, or whose constructor throws, is not counted as a swimmer.
+	 */
+	private static boolean probeIsSwimmer(EntityType<?> type, ServerLevel level) {
+		try {
+			Entity probe = type.create(level, EntitySpawnReason.NATURAL);
+			if (probe == null) {
+				return false;
+			}
+			boolean swimmer = isSwimmer(probe);
+			// The probe serves only the class test and is discarded as soon as that is done.
+			probe.discard();
+			return swimmer;
+		} catch (RuntimeException exception) {
+			// A mob that throws from its constructor must not take the server down with it; it is
+			// simply left out of the swimmer set.
+			RealisticWater.LOGGER.warn("[airSwimmingMobs] could not probe {}",
+					BuiltInRegistries.ENTITY_TYPE.getKey(type), exception);
+			return false;
+		}
+	}
 }
